The diagnostics dialog always opens in the middle of the primary screen, even when the window it belongs to is on another monitor. It also insists on 700 x 500, so on a small or heavily scaled display its buttons can end up off screen. Because the dialog is modal, the application then looks frozen. It should open centred over its parent and lie fully within that screen's usable area, shrinking only when 700 x 500 does not fit. Without a parent that is showing on screen, it should open in the middle of the usable area.

The static show method receives the parent window and hands it to the constructor, but when it comes to placement it calls setLocationRelativeTo(null). For a null component, Swing centres the window on the default screen, so the parent plays no part in where the dialog lands. PL_TApplication passes its own iParent to show, so a window is offered for exactly this purpose and then ignored. That is the first half of the fault.

The second half is the size. getPreferredSize returns 700 by 500 unconditionally, and the comment above it says that pack() always yields that size. Nothing compares this with the space available. On a 1366 by 768 panel at 200 percent scaling, the desktop is about 683 by 384 in Java's coordinates, so the dialog is both wider and taller than the whole screen. The part that falls off the bottom is probably the button row, including the close button.

Both halves matter more because setVisible blocks until the dialog is closed. A modal dialog on the wrong monitor, or with its buttons out of reach, leaves a parent that no longer reacts and gives little hint why. This is also a dialog people open when something is already wrong with their connection, so it should not add a puzzle of its own.

The smallest remedy would be to pass aParent to setLocationRelativeTo. I don't want to stop there, for two reasons. It does nothing about the size. And that method is documented to place the window beside the component, not over it, when the bottom would fall off screen, so a parent low on the desktop would get its dialog next to it. I prefer to centre over the parent and then shift the result just far enough to fit, which is short arithmetic and easy to predict.

Both decisions need the same fact: the usable rectangle of the screen the dialog belongs to. I compute it in one private method from the dialog's graphics configuration, taking the screen bounds and subtracting the insets that the toolkit reports for task bars and docks. A window takes its configuration from its owner when it is created, and the constructor passes aParent to super, so this is probably the parent's screen already. It is worth confirming on two monitors that the base dialog does hand the owner on. The size then becomes the smaller of the default and the usable extent, per axis, and the location is worked out after pack(), when the real size is known.

Take two 1920 by 1080 monitors side by side, without insets, and a parent on the right one at 2200, 200 measuring 1000 by 700. Today the dialog goes to 610, 290 on the left monitor. With the new placement x is 2200 plus half of 300, which is 2350, and y is 200 plus half of 200, which is 300, so it sits in the middle of its parent. For the small display above, with a 40 pixel bar at the bottom, the usable area is 683 by 344. The preferred size is 700 by 500 today and becomes 683 by 344, which fits.

A parent smaller than the dialog and close to an edge exercises the shift. With a 400 by 200 parent at 100, 800 on a single 1920 by 1080 screen with the same bar, plain centring gives -50, 650. The left edge is pulled to 0, and the top is limited to 1040 minus 500, so the dialog lands at 0, 540 and is entirely visible. If the dialog were ever larger than the area despite the smaller preferred size, for instance through a minimum size set elsewhere, the lower bound wins and the top left corner stays reachable.

Some parents give no useful position. The parent may be null or not showing, and a minimised window can still count as showing while reporting coordinates far outside any screen. Centring on that and then shifting would push the dialog into a corner, which is worse than today. So I use the parent's bounds only if it is showing and its bounds intersect the usable area, and otherwise centre in the usable area itself. One consequence is that a hidden parent on a second monitor now draws the dialog to that monitor instead of the primary one, which is in keeping with the request.

The signature of show stays as it is, as do the order in which the tests are set up and started and the modal call at the end, so the existing caller needs no change. Where 700 by 500 fits, the preferred size is the same as before. The comment claiming a fixed size would become false and has to be reworded, and the description of the parent parameter should say that it now determines the position. At a reduced size the panel's content gets less room, so I would check by eye that the table and buttons remain usable there.

A test should pin down the arithmetic above: centred over a roomy parent, shifted inwards near an edge, and centred in the usable area for a null, hidden or off-screen parent. It should also check that the preferred size is exactly 700 by 500 on an ordinary screen and never exceeds the usable area on a small one. These checks need a real display, since a dialog cannot be constructed in headless mode, so some of them will probably remain manual.

@@ -5,10 +5,13 @@
 import com.ralletor.bg.core.server.ui.general.BG_TOptionDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
- * Diagnostics dialog.
+ * Diagnostics dialog. Opens over its parent window and stays within the usable area of the screen.
  *
  */
 public class PL_TDiagnosticsDialog extends BG_TOptionDialog {
@@ -19,12 +22,17 @@
         Loc.addDatabase( "diagnostics" );
     }
 
+    // Size of the dialog on every screen that has room for it.
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 500;
+
     private PL_TDiagnosticsPanel mPanel;
 
     /**
      * Launches the tests in a modal dialog. A new dialog instance is created on every call.
      *
-     * @param aParent - the parent window of the dialog.
+     * @param aParent - the parent window of the dialog. The dialog is centred over it, or in the
+     * usable area of the screen if the parent is null or not on screen.
      * @param aHostName - the name or ip address of the host to check. 
      */
     public static void show(Window aParent, String aHostName) {
@@ -36,7 +44,8 @@
         _Dialog.initializeTests();
         _Dialog.executeTests();
         _Dialog.pack();
-        _Dialog.setLocationRelativeTo(null);
+        // Must follow pack(), because the position depends on the final size.
+        _Dialog.placeOver(aParent);
         // The dialog is modal, so this call blocks until it is closed. The tests are already
         // running in the background, and their results reach the table on the event thread while
         // the dialog is open.
@@ -90,8 +99,44 @@
   
     @Override
     public Dimension getPreferredSize() {
-        // Fixed at 700 x 500 whatever the content is, so pack() always yields this size.
-        return new Dimension(700, 500);
+        // Independent of the content. Only a screen that is too small reduces the default size.
+        Rectangle _Area = getUsableScreenArea();
+        return new Dimension(Math.min(DEFAULT_WIDTH, _Area.width),
+                Math.min(DEFAULT_HEIGHT, _Area.height));
+    }
+
+    /**
+     * Centres the dialog over the parent, shifted as far as needed to stay in the usable area.
+     * @param aParent - the window to centre over, may be null.
+     */
+    private void placeOver(Window aParent) {
+        Rectangle _Area = getUsableScreenArea();
+        Rectangle _Anchor = _Area;
+        // A minimised window can report a position far outside the screen, so the parent only
+        // counts when part of it is really there.
+        if (aParent != null && aParent.isShowing() && _Area.intersects(aParent.getBounds())) {
+            _Anchor = aParent.getBounds();
+        }
+
+        int _X = _Anchor.x + (_Anchor.width - getWidth()) / 2;
+        int _Y = _Anchor.y + (_Anchor.height - getHeight()) / 2;
+
+        // The lower bound is applied last, so the top left corner is always reachable.
+        _X = Math.max(_Area.x, Math.min(_X, _Area.x + _Area.width - getWidth()));
+        _Y = Math.max(_Area.y, Math.min(_Y, _Area.y + _Area.height - getHeight()));
+        setLocation(_X, _Y);
+    }
+
+    /**
+     * @return the bounds of the dialog's screen without task bars and docks.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration _Config = getGraphicsConfiguration();
+        Rectangle _Bounds = _Config.getBounds();
+        Insets _Insets = getToolkit().getScreenInsets(_Config);
+        return new Rectangle(_Bounds.x + _Insets.left, _Bounds.y + _Insets.top,
+                _Bounds.width - _Insets.left - _Insets.right,
+                _Bounds.height - _Insets.top - _Insets.bottom);
     }
 
 }
